The chart list gives no way to mark the row of the entry that is playing. Assigning `nowPlaying` or `playbackState` only stores the value, so rows already on screen do not react until something else binds them again. Please add an opt-in Boolean property, `highlightNowPlaying`, off by default. While it is on and `playbackState` is not null, the matching row should be in the platform's activated state, and the mark should move as soon as either value changes. Moving it should not rebind row content or player buttons. Screens that leave it off must behave as today.

Today the setters of `playbackState` and `nowPlaying` do nothing but store the value. The comment above `playbackState` says so plainly: neither assignment calls `notifyDataSetChanged`, so bound rows keep their button state until they are bound again. That is reasonable for the player button, which has its own controller. It also means that the adapter knows which entry is playing but has no means of showing it on the row itself.

For the mark I use the view's activated state. It is the platform's flag for a persistent condition of a list row, and it reaches child views too, so backgrounds and text colours can respond through ordinary state lists. The adapter then needs no colour of its own, which suits a list that is already themed per chart. The row layout probably has no activated styling yet, so a screen that turns the option on has to supply it. It also has to check that the player button's drawable does not react to that state in an unwanted way.

I make the option a mutable property with a default of false, not a constructor parameter. `playbackState` and `nowPlaying` are already configured that way, and so is `clickHandler`, which the top 10 screen assigns after fetching the adapter. The chart page fragment constructs the adapter with positional arguments, and that call keeps compiling unchanged. A property can also be switched while the list is on screen, so its setter has to refresh the affected row just as the other two do.

The rule for which row is marked belongs in one place. `highlightedChartPosition` returns -1 when the option is off or `playbackState` is null, and otherwise returns `getCurrentPlayerChartPosition()`. I include `playbackState` because the binding code already treats a null there as a reason to clear the controller. A row marked as playing while no button is connected to playback would be contradictory.

The obvious way to refresh is to call `notifyDataSetChanged` from the setters, as replacing the list does. I reject it because it would rebind every row and hand player buttons to the controller again on each assignment, even for screens that never asked for a highlight. It would also break the documented behaviour that button state waits for the next bind. At most two rows can change their mark, so only those two should be notified.

Each setter therefore reads the highlighted index before it stores the value and passes that index to `notifyHighlightMoved`, which reads the index again afterwards. If both are equal, it returns without notifying anything. This matters most for `playbackState`, which is probably assigned often during playback while the same entry keeps playing. Going from one non-null state to another leaves the index alone, so the list does no work beyond the lookup.

Suppose the option is on, `playbackState` is set, and `nowPlaying` moves from the item at index 3 to the item at index 7. Under the present setter the field changes and nothing else happens, so no row is told about it. With the new setter the previous index is 3 and the current one is 7. `viewIndexForChartPosition` adds 2, so adapter positions 5 and 9 are notified. The first row loses the activated state and the second gains it.

The case where nothing is playing needs care. If `nowPlaying` goes from the item at index 3 to null, the current index becomes -1, provided `getCurrentPlayerChartPosition` reports no match that way, as it probably does. Passing -1 through `viewIndexForChartPosition` gives 1, which is not a chart row, because chart items start at row 2. So `notifyHighlightMoved` drops negative indexes first, and only adapter position 5 is notified. The same filter covers the first track to start, when the previous index is -1.

Plain `notifyItemChanged` without a payload would still run the full bind for both rows. That would call `holder.bind` again, go through the controller logic again, and possibly cross-fade the row. I pass a private `HighlightPayload` object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the activated flag is written. In all other cases the call goes to `super`, which leads to the ordinary bind.

The check for a non-empty payload list is necessary, because `all` is true for an empty list. Without it, every ordinary bind would be mistaken for a highlight update and rows would show no content. RecyclerView may also discard payloads, for example for a row that is not attached. That is harmless, since the row then gets a full bind, which sets the flag as well.

The full bind needs the flag for another reason, which is recycling. A view that was activated for one item can come back for a different one, so `bindHighlight` writes true or false every time and never only true. It does this even when the option is off. In that case `highlightedChartPosition` gives -1, no chart index equals it, and a view left over from before the option was switched off is cleared. For a screen that never enables the option, this sets false on a flag that is presumably false already.

Both bind paths compare against the state at bind time, not against a value carried in the payload. If `nowPlaying` changes twice before the next layout, a row may collect two payloads, yet it ends up with the mark that fits the latest values. Replacing `items` needs nothing extra, because that setter already rebinds every row and the index is worked out again against the new list.

One restriction comes with the option. RecyclerView refuses change notifications while it is computing a layout, so a screen with the highlight on must not assign `nowPlaying` or `playbackState` from inside a bind. Assigning `items` carries the same restriction today. With the option off, both indexes are -1 and the two setters still notify nothing. The comments above the class and above `playbackState` have to mention the highlight, since the row is now affected at once in that one respect.

Tests should register an `AdapterDataObserver` and pin down the notifications. With the option off, assigning either value produces none. With it on, a move from index 3 to 7 reports positions 5 and 9 with a payload, and a change to null reports only 5. Reassigning the same entry reports nothing, and setting `playbackState` to null reports the marked row. A further test should bind a recycled, activated holder to another item and expect the flag to be false, and one should check that a payload bind leaves the controller untouched.

@@ -3,7 +3,8 @@
  * headings. Next comes one row per chart position, and a last footer row shows footerString with
  * tappable links. The theme and banner come from chartType. When rows bind or detach, the adapter
  * hands the player button of the row matching nowPlaying to the PlayerButtonStateController, or
- * clears it.
+ * clears it. With highlightNowPlaying on, the matching row is also put in the activated state, and
+ * that highlight moves as soon as nowPlaying or playbackState changes.
  */
 package com.evviren.nyarchives.ui.main.contrarian.pages.charts
 
@@ -30,16 +31,33 @@
 
     /**
      * Unlike items and footerString, assigning this or nowPlaying does not call
-     * notifyDataSetChanged, so bound rows keep their button state until they are bound again.
+     * notifyDataSetChanged, so bound rows keep their button state until they are bound again. Only
+     * the highlight follows a new value at once, and only while highlightNowPlaying is on.
      */
     var playbackState: PlaybackState? = null
         set(value) {
-            field = value
+            val previousPosition = highlightedChartPosition()
+            field = value
+            notifyHighlightMoved(previousPosition)
         }
 
     var nowPlaying: NowPlaying? = null
         set(value) {
-            field = value
+            val previousPosition = highlightedChartPosition()
+            field = value
+            notifyHighlightMoved(previousPosition)
+        }
+
+    /**
+     * While this is true and playbackState is not null, the row matching nowPlaying is in the
+     * activated state. The row layout decides how that looks, for example with a state list
+     * background. Off by default.
+     */
+    var highlightNowPlaying: Boolean = false
+        set(value) {
+            val previousPosition = highlightedChartPosition()
+            field = value
+            notifyHighlightMoved(previousPosition)
         }
 
     /**
@@ -83,6 +101,30 @@
      * are offset by 2 in the view.
      */
     fun viewIndexForChartPosition(position: Int):Int = position + 2
+
+    /**
+     * Marks a change that touches only the highlight, so the row's content and player button are
+     * left alone.
+     */
+    private object HighlightPayload
+
+    /**
+     * Notifies the row that lost the highlight and the row that gained it. previousPosition is the
+     * chart index that was highlighted before the change, or -1 if there was none.
+     */
+    private fun notifyHighlightMoved(previousPosition: Int) {
+        val currentPosition = highlightedChartPosition()
+        if (currentPosition == previousPosition) {
+            return
+        }
+
+        // -1 stands for no row; with the offset added it would point at the column headings.
+        listOf(previousPosition, currentPosition)
+            .filter { chartPosition -> chartPosition >= 0 }
+            .forEach { chartPosition ->
+                notifyItemChanged(viewIndexForChartPosition(chartPosition), HighlightPayload)
+            }
+    }
 
 
     private fun getThemeId() : Int {
@@ -124,6 +166,18 @@
     }
 
 
+
+    /**
+     * Returns the index into items of the row to highlight, or -1 when no row should be. Like the
+     * player button, the highlight needs a playbackState.
+     */
+    private fun highlightedChartPosition(): Int {
+        return if (highlightNowPlaying && playbackState != null) {
+            getCurrentPlayerChartPosition()
+        } else {
+            -1
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // With 40 items, rows 2 to 41 are chart items and row 42 (lastIndex 39 + 3) is the footer.
@@ -165,6 +219,27 @@
     }
 
 
+    /**
+     * Always writes the flag, because a recycled view may still be activated for another item.
+     */
+    private fun bindHighlight(holder: ChartItemViewHolder, chartPosition: Int) {
+        holder.view.isActivated = chartPosition == highlightedChartPosition()
+    }
+
+    /**
+     * Handles highlight-only changes without a full bind. An empty payload list is a normal bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === HighlightPayload }
+
+        if (holder is ChartItemViewHolder && onlyHighlightChanged) {
+            // same adjustment as in the full bind
+            bindHighlight(holder, position - 2)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChartItemViewHolder) {
             // adjust position for only items from the chart dataset
@@ -175,6 +250,7 @@
             if (chartUIPosition <= items.lastIndex) {
                 holder.bind(items[chartUIPosition])
                 holder.view.tag = chartUIPosition
+                bindHighlight(holder, chartUIPosition)
 
                 // A null playbackState clears the controller; otherwise only the playing row's
                 // button is handed to it.
